On the video details screen the video shrinks from its expanded height to its collapsed height as the content scrolls up, but it stays wherever the scroll happens to stop. A tall video can be left partly shrunk, which looks unfinished and wastes space the content could use. Once a scroll and its fling are over, a partly collapsed video should glide to whichever of the two heights is nearer, with the content moving along with it. Screens showing an upcoming video, and content too short to collapse the video fully, should keep behaving as they do now.

The nested scroll connection is what shrinks the video: its own comment says it goes from maxHeight towards minHeight while the content scrolls up, then snaps to a bound once the collapse range is exceeded. That snap only concerns scrolling past the range. The pre-scroll callback ends by returning Offset.Zero and is the last member of the object, so nothing there reacts to the end of a gesture. If the finger lifts and the fling dies inside the range, the video rests at an in-between height.

Take a 360x800dp screen at density 2 with a 9:16 video. The bounds work out at 640dp and 202.5dp, so diff is 437.5dp, or 875px. A scroll that stops at an offset of -500px probably leaves the video at 640 minus 250, so 390dp, and it stays there until the next drag. With settling, 500 is past half of 875, so the offset goes on to -875px and the height to 202.5dp. A scroll that stops at -400px is short of the 437.5px midpoint, so it returns to 0 and 640dp.

The natural hook is onPostFling on the same connection. It runs after the scrollable has finished its own fling, so settling does not fight the user's momentum, and a fling that carries the video past the range needs no settling at all. Doing this from onPreScroll would be wrong, because that callback sees individual deltas and cannot tell which one is the last.

The tempting shortcut is scrollState.animateScrollTo with the target position. It moves the content, but as far as I know a programmatic scroll does not go through the nested scroll connection, so height and totalOffsetPx would keep their old values and the video would drift away from the content. I therefore run the animation inside scrollState.scroll and, on every frame, move the content by the difference, store the new offset and recompute the height. All three stay in step even if a new touch interrupts the animation halfway, since each frame leaves a consistent state behind.

The height during settling is maxHeight plus the offset converted to Dp, and I coerce it between minHeight and maxHeight. At the collapsed end, the conversion from Dp to pixels and back can land a hair below minHeight, and I do not want later scroll handling that compares against minHeight to trip over a rounding error.

Two cases must be left alone. With an upcoming video the box wraps its content rather than taking the computed height, so settling would only shift the content for no visible reason; a flag derived from upcomingVideoUiState turns it off, and it has to be a key of the remember call or the connection would keep a stale answer. The other case is short content: if scrollState.maxValue is smaller than diff, the collapsed bound cannot be reached, and always springing back to the expanded height would hide the end of the content again. There the offset simply stays where it is.

The choice of target is pure arithmetic, so I put it in its own internal function next to calculateHeights, where it can be checked without composing anything. Tests should pin -400 with a range of 875 and ample scroll to 0, -500 to -875, and the exact midpoint -437.5 to -875. They should also pin that 0, -875 and -1000 come back unchanged, that a range of 0 changes nothing, and that -500 with a maximum scroll of 600 stays at -500. A range of 0 is what a 16:9 video on that screen gives, since both its bounds are 202.5dp.

The callback returns Velocity.Zero, so it claims none of the remaining velocity for itself. The animate function comes from Compose's animation core, which foundation already builds on; it is probably on this module's compile classpath through that, but that is worth confirming when building. No parameter of the composable changes, so callers get the settling without doing anything.

@@ -9,6 +9,7 @@
  */
 package com.oblera.publishing.hermes.video.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
@@ -107,9 +109,12 @@
     val diff = with(density) {
         (maxHeight - minHeight).toPx()
     }
-    // Rebuilt when the bounds change so the callback never keeps stale heights, while height and
-    // offset are read through state.
-    val nestedScrollConnection = remember(minHeight, maxHeight, diff) {
+    // Only a box of fixed height has bounds to settle on; with an upcoming video it wraps its
+    // content instead.
+    val settles = videoDataState.upcomingVideoUiState == null
+    // Rebuilt when the bounds or the settling change so the callbacks never keep stale values,
+    // while height and offset are read through state.
+    val nestedScrollConnection = remember(minHeight, maxHeight, diff, settles) {
         object : NestedScrollConnection {
             // Shrinks the video from maxHeight towards minHeight while the content scrolls up,
             // then snaps it to either bound once the collapse range is exceeded.
@@ -140,6 +145,28 @@
                 }
                 // Consumes nothing, so verticalScroll still receives the whole delta.
                 return Offset.Zero
+            }
+
+            // Glides a partly collapsed video to the nearer bound once the scroll is over.
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity,
+            ): Velocity {
+                val start = totalOffsetPx.floatValue
+                val target = calculateSettledOffset(start, diff, scrollState.maxValue)
+                if (settles && target != start) {
+                    // Content, offset and height move together on every frame, so an interrupted
+                    // animation leaves them consistent.
+                    scrollState.scroll {
+                        animate(initialValue = start, targetValue = target) { value, _ ->
+                            scrollBy(totalOffsetPx.floatValue - value)
+                            totalOffsetPx.floatValue = value
+                            height = (maxHeight + with(density) { value.toDp() })
+                                .coerceIn(minHeight, maxHeight)
+                        }
+                    }
+                }
+                return Velocity.Zero
             }
         }
     }
@@ -209,6 +236,22 @@
     }
 }
 
+// Offset to settle on after a scroll: the nearer end of the collapse range. The offset is kept
+// when it is not inside the range or when the content is too short to collapse the video fully.
+internal fun calculateSettledOffset(
+    offsetPx: Float,
+    collapseRangePx: Float,
+    maxScrollPx: Int,
+): Float {
+    val collapsedPx = -offsetPx
+    return when {
+        maxScrollPx < collapseRangePx -> offsetPx
+        collapsedPx <= 0f || collapsedPx >= collapseRangePx -> offsetPx
+        collapsedPx < collapseRangePx / 2 -> 0f
+        else -> -collapseRangePx
+    }
+}
+
 // Collapsed height fits the default aspect ratio; expanded height fits the video's own ratio,
 // both capped at a share of the screen height.
 fun calculateHeights(screenWidth: Dp, screenHeight: Dp, aspectRatio: Float): Heights {
